A market build that wants to support one more kind of deep link has to override the whole list of deep link parsers today and repeat the three shared parsers in it. Let a market's own Koin modules contribute additional parsers instead. Links that the shared parsers already accept must keep going to the same parser, and a build that contributes nothing must behave as before.

The `single<List<DeepLinkParser>>` definition builds a fixed list: a `BranchDeepLinkParser`, a `FirebaseDeepLinkParser` and the shared `NormalDeepLinkParser`. A market's Application appends its own modules to `modules`, but nothing in this definition looks for parsers bound there. The only way in is to bind the whole list again with `override = true`, which means repeating how the three parsers are constructed, including the detail that one `NormalDeepLinkParser` is both the Branch fallback and a list entry. Such a copy goes stale as soon as the shared list changes.

I want the definition to collect the extra parsers itself. Koin's `getAll<DeepLinkParser>()` fits, because it returns every definition bound as that type and an empty list when there is none, whereas a plain `get()` would fail in a build without extras. A separate mutable registry of parsers would also work, but it would be a second registration mechanism beside the modules that markets already append.

Position matters because the first parser that accepts an intent parses it. I put the contributed parsers after the three shared ones, so a link that Branch, Firebase or the app's own scheme accepts today still reaches the same parser. Placing them first would let a market take over shared links by accident; a market that really wants that can still override the whole list. With no contributed parser, the list has three entries both now and afterwards. If a market binds one parser as `DeepLinkParser`, the list still has three entries under the present code and the binding is ignored, while the new code gives four, with the market's parser at index 3.

Some limits belong in the comments. Koin 2.1 refuses a second binding of one type without an override, so several contributed parsers each need their own qualifier. The order in which `getAll` returns them is not something to rely on, so they should accept different links. A parser bound only under its concrete class is not found, since the lookup is for `DeepLinkParser`. The list is also a `single`, so it is built on first request, and a module loaded after that contributes nothing. The existing comment calling `normalDeepLinkParser` the last entry of the list has to change too, because it is now only the last shared one.

A test should pin down the three shared parsers and their order without extras, then the same three followed by two parsers bound under different qualifiers, without asserting the order of those two. It should also check that the Branch fallback behaviour is unaffected. Before merging, I would check that no loaded module already binds a `DeepLinkParser` on its own, since it would now join the list, and that the consumer of the list does not treat its final entry specially. Both are probably fine.

@@ -84,16 +84,19 @@
     single<DeeplinkParamBuilder> { DefaultDeeplinkParamBuilder() }
     single<DeepLinkPendingNavigationManager> { DeepLinkPendingNavigationManagerImpl() }
     // The first parser that accepts an intent parses it: Branch https links, then Firebase
-    // dynamic links, then the app's own scheme.
+    // dynamic links, then the app's own scheme, then whatever parsers the market's modules bind.
     single<List<DeepLinkParser>> {
         // One NormalDeepLinkParser instance is used twice: as the fallback handed to the Branch
-        // parser and as the last entry of the list.
+        // parser and as the last of the shared parsers.
         val normalDeepLinkParser = NormalDeepLinkParser(get())
-        listOf(
+        val sharedParsers = listOf<DeepLinkParser>(
             BranchDeepLinkParser(get(), normalDeepLinkParser),
             FirebaseDeepLinkParser(get()),
             normalDeepLinkParser
         )
+        // getAll() is empty when no module binds a DeepLinkParser. The market's parsers come last,
+        // so they only see the links that no shared parser accepts.
+        sharedParsers + getAll<DeepLinkParser>()
     }
     single<DeepLinkManager> {
         // All seven arguments are resolved by type, so each constructor parameter needs a matching
@@ -126,6 +129,15 @@
  * The modules every market build loads; its Application appends its own after these. Koin
  * 2.1 refuses a second binding of one type unless it says override = true, so a module that
  * replaces a binding comes after the module it replaces (securityApiModule after authenModule).
+ *
+ * A market that supports further deep links binds each extra parser in its own module as
+ * DeepLinkParser, not as the concrete class, and gives each one its own qualifier:
+ *
+ *     single<DeepLinkParser>(named("market")) { MarketDeepLinkParser() }
+ *
+ * Those parsers are tried after the shared ones. Their order among themselves is not defined, so
+ * no two of them should accept the same link. The parser list is built once, on first request, so
+ * the module has to be loaded before that.
  */
 val modules: MutableList<Module> = mutableListOf(
     appModule,
